The launcher tests cannot tell whether the launcher fetched the configuration address at all. The unreadable-configuration test passes as long as the ids stay null and a menu opens. A launcher that ignored `ConstantData.url`, or failed before reaching the loopback server, would pass just as well as one that got the 404 or the non-JSON body and handled it.

Each launch should prove that the launcher asked the served address, and only that address, exactly once. Unknown paths should still be answered with a 404. Both existing tests should carry this check.

The tests start a loopback HTTP server in `serveConfiguration` and register the stub JSON under "/adsaccount5/Beamng.json". Each test then sets `ConstantData.url` to `base` plus a path and calls `launch`. `launch` creates the `SplashActivity`, idles the main looper, and polls for a started intent for up to 200 rounds of 50 ms. Once the intent appears, it checks that the splash is finishing and opens the menu. After that, the tests only look at `ConstantData`, the menu's views and the menu's full-screen ad.

The happy-path test is sound on its own terms. The ids start out null, and the three stub placement names can only come from the served file, so seeing them proves the launcher read it.

The unreadable-configuration test has no such anchor. It points the url at "/missing.json", which has no context on the server, and then at "/text", which serves "not json". For each pass it asserts that `fbBanner` and `fbNativeAds` are null and that the menu has no `native_ad_title`. Every one of those assertions is also what happens when the launcher never reaches the server. That could be a launcher that reads some other field or a hard-coded address and fails offline, or one whose fetch dies before any request is sent. The test is meant to cover a 404 and an unparseable body, but it cannot tell those from no request at all. That is the weakness to close.

Take the "/missing.json" pass as it stands. `ConstantData.url` becomes `base` plus "/missing.json". The server finds no context, so the built-in handler answers 404. Nothing on the test side observes that request. The launcher's catch path hands on to the menu, the ids are null, and the pass succeeds.

Now replace the launcher's request with one to any other address that fails. The same assertions see the same null ids and the same missing title, so the pass still succeeds. For "/text" the picture is the same: a parse failure and a connection failure look identical from where the test stands.

The fix is to let the server say what it was asked. I add a list of request paths to the test instance and append `exchange.getRequestURI().getPath()` in the handler before any response goes out. The server dispatches on its own thread while `launch` reads on the test thread. A plain `ArrayList` would give no visibility guarantee between the two, so I use a `CopyOnWriteArrayList`. Writes are rare, and reads are a single comparison per launch, which suits that list well. The file writes anonymous classes rather than lambdas, so I spell out the type argument on the constructor instead of relying on the diamond, to stay in the same style.

The 404 case needs a handler before it can be recorded at all. I register a catch-all context at "/" that answers 404 with a short body. `HttpServer` picks the longest matching context prefix. "/adsaccount5/Beamng.json" and the later "/text" therefore still win for their own paths, and only unknown paths fall through to "/". "/missing.json" keeps getting a 404, so the launcher still sees an error status and reading the response still throws. The only difference is that the request now lands in the list.

The comment in the unreadable test says "/missing.json" has no handler. That becomes false, so I reword it to say the catch-all answers 404.

To serve both statuses without duplicating the handler, I move the body of `serve` into a new private method that takes the status. `serve` keeps its signature and its promise of status 200 and the same bytes, so the existing `serve("/text", ...)` call is untouched.

The check belongs in `launch`, because every launch should make it. I turn `launch` into an instance method that takes the path. It clears the list, sets `ConstantData.url` to `base` plus the path, and only then creates the activity. Clearing first matters for the unreadable test, which launches twice in one method. Without the clear, the second pass would see ["/missing.json", "/text"] and fail for the wrong reason.

Setting the url inside `launch` also removes the separate assignment from both tests. That assignment was the step a new test could forget, and the header comment had to warn about it. The header now says that `launch` points the url at the server and checks the requests.

Where to assert is a question of ordering. The request is recorded before the server sends its headers. The launcher cannot post its hand-off until its read has finished or failed, and that happens after the server answered. So by the time `getNextStartedActivity` returns an intent, the path is already in the list. I therefore assert right there, with `assertEquals` against `Collections.singletonList(path)`. List equality compares elements in order across implementations, so the singleton and the copy-on-write list compare as expected. Asserting "exactly once" rather than "at least once" also catches a launcher that fetches the configuration twice or touches a second path on the server.

With the change, the "/missing.json" pass goes like this. `launch("/missing.json")` clears the list and sets the url. The catch-all records "/missing.json" and answers 404. When the intent appears, the list is ["/missing.json"], which equals the expected singleton, and the existing null-id and missing-title checks follow as before. If the launcher had gone elsewhere, the list would be empty and the pass would fail at that comparison. In the happy path, `launch("/adsaccount5/Beamng.json")` expects exactly ["/adsaccount5/Beamng.json"], and the placement and ad assertions after it stay as they are.

I rejected a simpler option: a counter incremented only in the JSON handler. It would say nothing about the 404 path, and it could not show which path was fetched. Checking for a 404 response on the client side would require reaching into the launcher, which the tests otherwise treat as a black box. Recording paths on the server keeps the test to what the launcher visibly does on the wire.

No existing assertion is removed or weakened. The list lives on the test instance, so each test starts with an empty one, and the @After teardown needs no change. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`. The catch-all's body is built with `getBytes("UTF-8")`, whose checked exception is an `IOException`, and `serveConfiguration` already declares `IOException`.

@@ -3,9 +3,11 @@
  * HTTP on the loopback address, then checks the menu that the launcher hands on to. The launcher
  * reads the configuration on a background thread and only posts its hand-off to the main looper,
  * so launch polls by idling the looper, looking for a started intent and sleeping 50 ms, for at
- * most 200 rounds (about 10 seconds). ConstantData.url must point at the server before launch,
- * because the thread reads it when it runs. The server is stopped and the ids cleared after each
- * test.
+ * most 200 rounds (about 10 seconds). launch points ConstantData.url at the server before the
+ * launcher starts, because the thread reads it when it runs. The server records the path of every
+ * request it answers, including the 404s for unknown paths, so each launch also checks that the
+ * launcher fetched exactly the address it was given, once. The server is stopped and the ids
+ * cleared after each test.
  */
 package com.pelraDor.playbeamNGDriveg;
 
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app from its launcher, with the stubs/ configuration file served on this machine.
@@ -44,11 +49,19 @@
 public class SplashActivityTest {
     private HttpServer server;
     private String base;
+    /**
+     * Paths of the requests the server has answered, in order. The server's own thread appends and
+     * the test thread reads, so the list is a thread-safe one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
     @Before
     public void serveConfiguration() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // "/" matches every path that no longer context matches, so unknown paths still get a 404
+        // but are recorded like the others.
+        answer("/", 404, "not found".getBytes("UTF-8"));
         // The file path is relative to the directory the tests run in.
         serve("/adsaccount5/Beamng.json", Files.readAllBytes(Paths.get("stubs/adsaccount5/Beamng.json")));
         server.start();
@@ -62,10 +75,21 @@
      * after the server has started.
      */
     private void serve(String path, final byte[] body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * Each request to the path, or to a path below it that no longer context matches, is recorded
+     * and gets the given status and the same bytes.
+     */
+    private void answer(String path, final int status, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, body.length);
+                // Recorded before the response goes out, so the launcher cannot have read the
+                // answer before its request is in the list.
+                requested.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -82,9 +106,13 @@
     }
 
     /**
-     * Runs the launcher until it hands on to the next screen, and opens that screen.
+     * Points the launcher at the given path on the server, runs it until it hands on to the next
+     * screen, checks that it fetched that path and nothing else, and opens that screen.
      */
-    private static GuidMainActivity launch() throws Exception {
+    private GuidMainActivity launch(String path) throws Exception {
+        // Earlier launches in the same test must not count towards this one.
+        requested.clear();
+        ConstantData.url = base + path;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The hand-off only runs once the main looper is idled, so each round idles before
         // looking; 200 rounds of 50 ms gives up after about 10 seconds.
@@ -92,6 +120,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
+                // The hand-off comes only after the launcher's attempt to read the configuration
+                // has ended, so by now the server has seen its one request, for the given path.
+                assertEquals("requests made by the launcher", Collections.singletonList(path), requested);
                 // The launcher calls finish right after startActivity, so it is already finishing.
                 assertTrue(splash.isFinishing());
                 GuidMainActivity menu = GuidMainActivityTest.open(next);
@@ -107,8 +138,7 @@
 
     @Test
     public void launcherReadsTheConfigurationAndOpensTheMenuWithItsAds() throws Exception {
-        ConstantData.url = base + "/adsaccount5/Beamng.json";
-        GuidMainActivity menu = launch();
+        GuidMainActivity menu = launch("/adsaccount5/Beamng.json");
 
         // The expected values are the ones written in the served JSON file.
         assertEquals("stub-banner-placement", ConstantData.fbBanner);
@@ -124,12 +154,13 @@
     @Test
     public void unreadableConfigurationStillOpensTheMenuWithoutIds() throws Exception {
         // "/text" answers 200 with a body that is not JSON, so parsing throws; "/missing.json" has
-        // no handler, so the server answers 404 and reading the response throws. The launcher
-        // catches both.
+        // no handler of its own, so the catch-all answers 404 and reading the response throws.
+        // The launcher catches both. launch checks that each pass really asked the server for its
+        // path, so a launcher that never reached the server cannot pass for one that handled the
+        // bad answer.
         serve("/text", "not json".getBytes("UTF-8"));
         for (String path : new String[]{"/missing.json", "/text"}) {
-            ConstantData.url = base + path;
-            GuidMainActivity menu = launch();
+            GuidMainActivity menu = launch(path);
             // Each pass launches afresh; nothing has set the ids, so they stay null.
             assertNull(ConstantData.fbBanner);
             assertNull(ConstantData.fbNativeAds);
